Rationale text can only be built for three fixed cases: storage plus phone, audio alone, and camera alone. Each is a hand-copied method with its own label strings. Screens that ask for camera and audio together, storage and audio, or location have no matching text, because no label exists for location and the methods cannot be combined. We want one way to get the rationale for any of the permission groups the class already defines, in the same wording. Labels should be defined once, so that new groups need no new copy. The existing three texts must stay exactly as they are.

Each of the three rationale methods today follows the same recipe. It takes the string resource `R.string.b8` as a prefix, tests one or two permissions with `InkePermission.hasPermission`, and appends a hard-coded Chinese label for each one that is missing. Then it appends "请允许" and returns the result. `getStoragePhoneRationale` checks `basicPermissions[0]` and `[1]`, `getAudioRationale` checks `audioPermission[0]`, and `getCameraRationale` checks `cameraPermission[0]`. The labels "存储空间权限，", "电话权限，", "录音权限，" and "相机权限，" are each written inline exactly once.

The class also declares `cameraAndAudioPermissions`, `storageAndAudioPermissions` and `locationPermission`. None of them has a rationale. A screen that requests camera and audio together has to pick one of the single-permission texts or write its own. There is no label for location anywhere, so even a copy-and-paste method would have to invent the wording in place. The gap comes from the design: the text is tied to specific methods rather than to the permissions themselves.

I want the label to belong to the permission and the sentence to be assembled from whatever array the caller holds. That means a private mapping from a permission name to its label, plus one public builder that walks an array. The builder keeps array order, appends the label of each permission that is not granted, and closes with the same request. The labels and the closing request become private constants next to the arrays, so each text is written once. I add a location label, "定位权限，", following the pattern of the others.

The three existing methods then become one-line delegations. `getAudioRationale` passes `audioPermission` and `getCameraRationale` passes `cameraPermission`. `getStoragePhoneRationale` passes a two-element array of `basicPermissions[0]` and `basicPermissions[1]`, not the whole of `basicPermissions`. The whole array would add the location label, which would change the text shown on the launcher. Today's comment says explicitly that location is not checked there, and I keep that behaviour and reword the comment. The comment above `basicPermissions` about index-based reading stays true, since the method still reads indexes 0 and 1.

I also consider the other obvious route: three more hand-written methods for camera-and-audio, storage-and-audio and location, shaped like the existing ones. That would repeat the storage, camera and audio labels, with the audio label copied three times. It would also leave the next group with the same problem. A single builder fed by a mapping is less code overall and makes the new group methods trivial. I still add those three small named methods, `getCameraAndAudioRationale`, `getStorageAndAudioRationale` and `getLocationRationale`, because callers already reach the existing ones by name and expect the same shape per group.

The mapping handles two things the current code never had to. Some permissions share a group in the user's eyes: reading and writing external storage, and fine and coarse location. I map each pair to one label. To avoid "存储空间权限，存储空间权限，" when both are denied, the builder remembers which labels it has already appended and skips repeats. A label counts as used only once it has actually been appended. If the read permission is granted and the write permission is not, the label still appears once. Permissions with no known label map to null and are skipped rather than printed as raw names. That keeps the sentence readable if someone passes an array with something unexpected in it.

I keep plain `String` concatenation instead of switching to a `StringBuilder`. The current methods do `rationale += ...` on whatever `ResourceUtils.getString` returns. I do not want the behaviour to change if that ever yields null: concatenation quietly prints "null", while a `StringBuilder` constructor would throw. The per-label `+=` loop runs over a handful of entries, so cost does not matter here.

Grant checks still go through `InkePermission.hasPermission`, one permission at a time, exactly as now. I deliberately do not reuse `filterDeniedPermissions`, because it returns null below API 23. The rationale methods have never had that distinction, and routing through it would add a null case the callers have never seen.

Here is a concrete example with audio denied and prefix P standing for the resource text. Today `getAudioRationale` returns P + "录音权限，" + "请允许". Through the builder with `audioPermission` the result is the same: one permission, denied, label "录音权限，", then "请允许". With storage granted and phone denied, `getStoragePhoneRationale` yields P + "电话权限，请允许" both before and after. The storage label is skipped because the permission is granted, and location is never considered.

For the new cases, take `getCameraAndAudioRationale` with camera granted and audio denied. The builder walks CAMERA first, which is granted, so nothing is added. It then walks RECORD_AUDIO, which is denied, and appends "录音权限，". The result is P + "录音权限，请允许". With location denied, `getLocationRationale` gives P + "定位权限，请允许". When everything in the array is granted, the result is P + "请允许". That matches what the existing methods return today when their permissions are granted.

The `context` parameter is unused in the current methods, and I keep it on the builder for the same signature shape. Callers already pass `this` or `getContext()`, and a later version could read the prefix from that context instead of the application resources. Dropping it would make the new methods inconsistent with the three old ones.

No caller has to change. The launcher still calls `getStoragePhoneRationale(this)`, and the chat room still calls `getAudioRationale` and `getCameraRationale`. All three return identical strings for every grant state, because each label constant holds the same characters as the inline literal it replaces, and the order of checks is unchanged. `basicPermissions` and the other public arrays keep their contents and order. `showSettingsDialog`, `filterDeniedPermissions` and `checkAppOp` are untouched. The class header comment gets one clause noting that rationale text now comes from a single labelled builder, so it still describes the class accurately.

A test should pin down several things. The three existing methods must produce the exact same strings as before, for each combination of granted and denied, with a fixed prefix. The storage-and-phone text must not mention location even when location is denied. For the builder, a test should check that the input order is kept, and that read and write storage both denied produce the storage label once. Unknown permissions should contribute nothing. An empty array should give just the prefix and the request.

One case worth listing separately: an array where the first member of a shared group is granted and the second is denied. That checks that deduplication does not swallow a label it has not yet printed.

@@ -1,6 +1,7 @@
 /*
  * Groups Android runtime permissions into named arrays and builds user-facing rationale text for
- * the ones not yet granted. It also filters out granted permissions and sends the user to the
+ * the ones not yet granted, for any group, from one label per permission. It also filters out
+ * granted permissions and sends the user to the
  * app's system settings page. Grant checks go through InkePermission. showSettingsDialog builds on
  * the private showTwoButtonDialog and on openAppSettings. checkAppOp asks the app-ops service by
  * reflection about one operation code.
@@ -54,6 +55,14 @@
             android.Manifest.permission.RECORD_AUDIO
     };
 
+    // Labels appended to rationale text for each missing permission, and the closing request.
+    private static final String LABEL_STORAGE = "存储空间权限，";
+    private static final String LABEL_PHONE = "电话权限，";
+    private static final String LABEL_AUDIO = "录音权限，";
+    private static final String LABEL_CAMERA = "相机权限，";
+    private static final String LABEL_LOCATION = "定位权限，";
+    private static final String RATIONALE_REQUEST = "请允许";
+
     public static boolean isRuntimePermissionSupported() {
         // Runtime permission checks exist from Android 6.0 (API 23, M); below that, permissions
         // are granted at install time.
@@ -61,37 +70,49 @@
     }
 
     public static String getStoragePhoneRationale(Context context) {
-        // Starts from a string resource, appends a label for each missing permission (storage,
-        // then phone) and ends with a request to allow; location is not checked although it
-        // belongs to basicPermissions.
+        // Lists storage, then phone, when missing; location is not checked although it belongs
+        // to basicPermissions.
+        return getRationale(context, new String[]{basicPermissions[0], basicPermissions[1]});
+    }
+
+    public static String getAudioRationale(Context context) {
+        // If audio is already granted, only the prefix and the closing request remain.
+        return getRationale(context, audioPermission);
+    }
+
+    public static String getCameraRationale(Context context) {
+        return getRationale(context, cameraPermission);
+    }
+
+    public static String getCameraAndAudioRationale(Context context) {
+        return getRationale(context, cameraAndAudioPermissions);
+    }
+
+    public static String getStorageAndAudioRationale(Context context) {
+        return getRationale(context, storageAndAudioPermissions);
+    }
+
+    public static String getLocationRationale(Context context) {
+        return getRationale(context, locationPermission);
+    }
+
+    // Starts from a string resource, appends the label of each permission in the array that is
+    // not yet granted, in array order, and ends with a request to allow. Permissions without a
+    // known label are skipped, and a label shared by several permissions is appended only once.
+    public static String getRationale(Context context, String[] permissions) {
         String rationale = ResourceUtils.getString(R.string.b8);
-        if (!InkePermission.hasPermission(basicPermissions[0])) {
-            rationale += "存储空间权限，";
-        }
-        if (!InkePermission.hasPermission(basicPermissions[1])) {
-            rationale += "电话权限，";
-        }
-        rationale += "请允许";
-        return rationale;
-    }
-
-    public static String getAudioRationale(Context context) {
-        // Same pattern for the audio permission alone; if it is already granted, only the prefix
-        // and the closing request remain.
-        String rationale = ResourceUtils.getString(R.string.b8);
-        if (!InkePermission.hasPermission(audioPermission[0])) {
-            rationale += "录音权限，";
-        }
-        rationale += "请允许";
-        return rationale;
-    }
-
-    public static String getCameraRationale(Context context) {
-        String rationale = ResourceUtils.getString(R.string.b8);
-        if (!InkePermission.hasPermission(cameraPermission[0])) {
-            rationale += "相机权限，";
-        }
-        rationale += "请允许";
+        List<String> appendedLabels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String label = getPermissionLabel(permissions[i]);
+            if (label == null || appendedLabels.contains(label)) {
+                continue;
+            }
+            if (!InkePermission.hasPermission(permissions[i])) {
+                rationale += label;
+                appendedLabels.add(label);
+            }
+        }
+        rationale += RATIONALE_REQUEST;
         return rationale;
     }
 
@@ -197,4 +218,27 @@
             }
         }
     }
+
+    // Maps a permission to the label used in rationale text. Permissions of one group, such as
+    // reading and writing storage, share a label; unknown permissions map to null.
+    private static String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return LABEL_STORAGE;
+        }
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return LABEL_PHONE;
+        }
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return LABEL_AUDIO;
+        }
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return LABEL_CAMERA;
+        }
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return LABEL_LOCATION;
+        }
+        return null;
+    }
 }
